The draft list and delete requests in DraftPresenter are harder to read than they should be. Each callback tests one lookup of the viewer for null and then calls the outcome method on a second lookup, so the object that was checked is not evidently the object that is used. The request lines likewise fetch the same HTTP singleton twice in a single expression. Each callback should plainly act on the viewer it checked, and each request should read as one operation on one object. Requests, viewer outcomes and their arguments, and the class's public methods must stay as they are.

Both methods here have the same shape: start a request, then pass the result to the viewer if there still is one. The awkward part is how the viewer is obtained. Each of the four callbacks evaluates getViewer() in an if, returns early on null, and then evaluates getViewer() again to make the call. The null test therefore says something about the first result only, while the call relies on the second. A reader has to assume that two consecutive lookups agree.

That assumption probably holds in practice, since callbacks and viewer detachment most likely happen on the same thread. But getViewer() comes from the base presenter, and I would have to check how it stores the viewer. If it sits behind a weak reference, for instance, the two lookups are not guaranteed to match. I don't want to claim there is a live crash here; the point is that this code shouldn't depend on that detail at all when one lookup is enough.

The request lines have the same habit in a milder form. HttpOperation.getInstance() appears twice in one statement, once to call request and once to reach getApi(). Nothing goes wrong, because it is a singleton, but the line becomes very long and the interesting part, draftList(map) or deleteArticle(articleId), is buried in the middle.

The fix is the same for both: look the object up once, give it a name, and use the name. In the callbacks that is a local DraftViewer called viewer, followed by a positive check, if (viewer != null), around the single call. The early return existed only to skip one statement, so wrapping that statement is shorter to follow and makes the connection between check and use obvious. The type is safe, since the class extends BasePresenter<DraftViewer> and already calls DraftViewer's methods straight on the result. For the requests, a local called http serves both the request call and the getApi() call.

I considered a small private helper that takes the action to run on the viewer, so the check would be written once. For four one-line bodies that means either a new functional interface or java.util.function.Consumer, whose availability depends on the Android API level the app supports. It would also hide a very plain step behind an indirection. I also considered keeping http as a field, but that would tie the lookup of the singleton to the presenter's construction, whereas today it happens when a request is made. Locals keep that timing.

Take delete("42", 3) with a server reply of "ok" and a viewer attached. Today the singleton is fetched twice, deleteArticle("42") is requested, and on success getViewer() runs twice before deleteDraftSuccess("ok", 3) is called. With the locals, the singleton is fetched once, the same request goes out, getViewer() runs once, and the viewer gets the same deleteDraftSuccess("ok", 3). If getViewer() gives null, both forms do nothing.

The only input where they differ is the awkward one: the first lookup gives a viewer and a second one would give null. The present lines pass the check and then throw a NullPointerException on the call. The new lines never make the second lookup, so the viewer that passed the check receives the result. The failure callbacks behave the same way. One thing to be careful about there is argument order: onFailed receives message and then errorCode, while draftListFailed and deleteDraftFailed take errorCode first, and that swap has to survive.

Nothing outside needs to move. DraftBoxActivity constructs the presenter with itself and calls list(page) and delete with a string id and a position; the constructor and both signatures are untouched. The locals live inside the callback bodies and the two methods, so no new member is exposed. The class comment says every callback does nothing when getViewer() returns null, which stays true, but I would have it also say that the viewer is read once, so the intent is written down and the double lookup does not creep back in.

A test should pin the contract through the four callbacks: with a viewer present, each outcome method is called exactly once with the right arguments, including the position 3 echoed on delete and the swapped order on failure; with no viewer, nothing is called and nothing throws. A presenter whose getViewer() returns the viewer on the first call and null afterwards, if the base class allows overriding it, would cover the one case that separates the two forms.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's article drafts ten at a time and deletes a single draft, forwarding each
  * outcome to DraftViewer. Both requests go through HttpOperation's singleton API with the
- * inherited compositeDisposable. Every callback does nothing when getViewer() returns null. The
- * delete callback keeps the caller's list position so the viewer gets it back with the server's
- * reply.
+ * inherited compositeDisposable. Every callback reads getViewer() once and does nothing when it
+ * returns null. The delete callback keeps the caller's list position so the viewer gets it back
+ * with the server's reply.
  */
 package com.sydeto.motherwort.ui.mine.presenter;
 
@@ -30,21 +30,22 @@
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("limit","10");
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().draftList(map), compositeDisposable, new HttpOperation.HttpCallback<List<DraftBean>>() {
+        HttpOperation http = HttpOperation.getInstance();
+        http.request(http.getApi().draftList(map), compositeDisposable, new HttpOperation.HttpCallback<List<DraftBean>>() {
             @Override
             public void onSuccess(List<DraftBean> drafts) {
-                if (getViewer() == null) {
-                    return;
+                DraftViewer viewer = getViewer();
+                if (viewer != null) {
+                    viewer.draftListSuccess(drafts);
                 }
-                getViewer().draftListSuccess(drafts);
             }
 
             @Override
             public void onFailed(String message, long errorCode) {
-                if (getViewer() == null) {
-                    return;
+                DraftViewer viewer = getViewer();
+                if (viewer != null) {
+                    viewer.draftListFailed(errorCode,message);
                 }
-                getViewer().draftListFailed(errorCode,message);
             }
         });
     }
@@ -53,21 +54,22 @@
     public void delete(String articleId,int position){
         // A draft is removed through the API's deleteArticle call with its article id; position
         // never reaches the server and is only echoed to deleteDraftSuccess.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().deleteArticle(articleId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
+        HttpOperation http = HttpOperation.getInstance();
+        http.request(http.getApi().deleteArticle(articleId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (getViewer() == null) {
-                    return;
+                DraftViewer viewer = getViewer();
+                if (viewer != null) {
+                    viewer.deleteDraftSuccess(s,position);
                 }
-                getViewer().deleteDraftSuccess(s,position);
             }
 
             @Override
             public void onFailed(String message, long errorCode) {
-                if (getViewer() == null) {
-                    return;
+                DraftViewer viewer = getViewer();
+                if (viewer != null) {
+                    viewer.deleteDraftFailed(errorCode,message);
                 }
-                getViewer().deleteDraftFailed(errorCode,message);
             }
         });
     }
